Adding, deleting or updating a single peer can do nothing, or only half the job, without the log saying so. A duplicate add, a delete that finds no match and an update with no matching row all pass without a stated reason, and a peer can change in its letter group while the displayed rows stay as they were. Whenever one of these three operations is refused or only partly applied, the log should say which case it was, with the letter group or row count where that helps. Return values and list contents must stay exactly as they are.

The single-peer operations keep two structures in step: the groups in mMap and the flat rows in mPeerBeanList. Each has branches where the work is refused or reaches only the groups, and none of those branches leaves a trace. When a row fails to appear or refuses to disappear, the log cannot tell me whether the peer was rejected, the rows did not exist yet, or the two structures had drifted apart.

Delete shows this best, because -1 has three meanings there. The peer may not be in its group, so isValidParam is false. The peer may have left its group while mPeerBeanList is still null. Or the rows exist but indexOf finds nothing. The closing message prints removeIndex in all three cases, and it reads the same each time. The first case changes nothing and the other two have already changed the groups, so the difference matters to whoever is diagnosing a stale screen.

Add has a similar gap. A duplicate only sets isValidParam to false. Further down, one condition joins a null display list with an index that isListInsertIndexValid rejects, and if either holds the row is skipped while the computed index is still returned. That index looks like success although no row went in. A null list is ordinary before the first full load, whereas a rejected index probably means that something altered the rows from outside. I want these told apart, so the joined condition becomes a null check, then the validity check, then a fallback. The insertion still happens in exactly the same situation as before.

Update returns false in two early branches, one for missing or empty rows and one for no matching row, and both leave before any message. There is a third quiet case: the letter is unchanged but the group for letterStringAhead is null, so the flag isDataChanged is not set in that branch even though the row was found. That one points to groups and rows disagreeing, and it gets its own message naming the letter.

One alternative is to put an outcome word into the closing message of each method. That does not help the early returns in update, and it means carrying an extra variable through every branch. Writing the message where the decision is made is simpler, and the values that explain it are at hand there. I use ElvoNiaLog.e because the neighbouring messages use it; whether a quieter level would suit the ordinary cases is a separate question. The messages carry the letter, the index or the row count, and never the peer's name, since personal details have no place in a log.

A detail in update needs care. A null argument passed to it today probably just fails the indexOf lookup and yields false. If the new message read sortLetter from the argument, that quiet false would become an exception. So the no-match message reports only the number of rows. In add and delete the letter key already exists by then, so printing it is safe.

Take a delete for a peer with letter B when only group A exists. Today it gives -1 and no reason. Afterwards it still gives -1, but the log also says that the peer is not in group B and that the group's existence is false. If group B exists without that peer, the same message ends in true. Take an update for an unknown peer while the display list holds 5 entries: today it is false and silent, afterwards it is false with a message giving 5 as the row count.

PeerViewModel holds this container through the IPeerFragmentContainer interface, and nothing changes for it, since signatures, return values and list contents are untouched. A test should pin down that neutrality: a duplicate add and an unmatched delete still return -1, an add before any rows exist still returns its index, and an update without a match still returns false. If the logger can be intercepted in tests, which I still have to check, one assertion per branch on the reason is worth having too.

@@ -149,6 +149,9 @@
             // both structures unchanged.
             if (tempList.contains(singlePeerBean)) {
                 isValidParam = false;
+                ElvoNiaLog.e(TAG,
+                        "addSinglePeer2PeerBeanList 未添加，分组中已存在该孤品，分组："
+                                + tempLetterString);
             } else {
                 tempList.add(singlePeerBean);
                 // Sorting happens before the index walk, so the returned index is the peer's
@@ -177,8 +180,20 @@
 
             // If no display list exists yet or the index is past its end, only the group changes,
             // but the computed index is still returned.
-            if (mPeerBeanList != null && PeerListDataChangeWrapper.isListInsertIndexValid(mPeerBeanList, insertIndex)) {
+            if (mPeerBeanList == null) {
+                ElvoNiaLog.e(TAG,
+                        "addSinglePeer2PeerBeanList 展示列表未建立，仅更新分组："
+                                + tempLetterString);
+            } else if (PeerListDataChangeWrapper.isListInsertIndexValid(mPeerBeanList, insertIndex)) {
                 mPeerBeanList.add(insertIndex, singlePeerBean);
+            } else {
+                ElvoNiaLog.e(TAG,
+                        "addSinglePeer2PeerBeanList 插入索引无效，仅更新分组："
+                                + tempLetterString
+                                + "  insertIndex:"
+                                + insertIndex
+                                + "  展示列表数量："
+                                + mPeerBeanList.size());
             }
         }
 
@@ -214,13 +229,29 @@
         }
 
         // 从展示列表中移除
-        if (isValidParam && mPeerBeanList != null) {
+        if (!isValidParam) {
+            ElvoNiaLog.e(TAG,
+                    "deleteSinglePeer2PeerBeanList 未删除，分组中不存在该孤品，分组："
+                            + tempLetterString
+                            + "  分组是否存在："
+                            + mMap.containsKey(tempLetterString));
+        } else if (mPeerBeanList == null) {
+            ElvoNiaLog.e(TAG,
+                    "deleteSinglePeer2PeerBeanList 展示列表未建立，仅更新分组："
+                            + tempLetterString);
+        } else {
             // The row is found by globalId in the display list, so the index includes the header
             // offset; -1 comes back if the row is absent.
             removeIndex = mPeerBeanList.indexOf(singlePeerBean);
 
             if (PeerListDataChangeWrapper.isListRemoveIndexValid(mPeerBeanList, removeIndex)) {
                 mPeerBeanList.remove(removeIndex);
+            } else {
+                ElvoNiaLog.e(TAG,
+                        "deleteSinglePeer2PeerBeanList 展示列表中未找到该孤品，仅更新分组："
+                                + tempLetterString
+                                + "  展示列表数量："
+                                + mPeerBeanList.size());
             }
         }
 
@@ -237,8 +268,12 @@
         // Returns false when there are no rows yet or no row with this globalId, leaving the
         // groups untouched.
         if (mPeerBeanList == null || mPeerBeanList.size() <= 0) {
+            ElvoNiaLog.e(TAG, "updateSinglePeerFromPeerBeanList 未更新，展示列表未建立或为空");
             return false;
         } else if (mPeerBeanList.indexOf(singlePeerBean) < 0) {
+            ElvoNiaLog.e(TAG,
+                    "updateSinglePeerFromPeerBeanList 未更新，展示列表中未找到该孤品，展示列表数量："
+                            + mPeerBeanList.size());
             return false;
         }
 
@@ -284,6 +319,10 @@
                 // the new field values are shown.
                 tempList.set(tempList.indexOf(singlePeerBean), singlePeerBean);
                 isDataChanged = true;
+            } else {
+                ElvoNiaLog.e(TAG,
+                        "updateSinglePeerFromPeerBeanList 未更新，展示列表中存在该孤品但分组不存在，分组："
+                                + letterStringAhead);
             }
 
             // 姓名发生变化时需要重新排序
